On the hot word history screen the arrows move one month per tap, and that is the only way to change the month. Someone who wants the oldest month on offer, or who wants to get back to the present after browsing far back, has to tap up to a dozen times and sit through every month between. Holding an arrow should go straight to the end of the range in that direction: the earliest month that can be browsed, or the current month. Single taps must work as they do today, within the same limits.

Every month change goes through loadMonth, which takes a MonthDirection. Today that annotation has three values: the month shown, the one before it and the one after it. NEXT moves the calendar by a single month, and the comment above the counters says the same of moves in general: when the guard holds, both counters are adjusted by one. So the furthest any gesture can travel is one month, and the screen has no notion of reaching the end of the range.

That is awkward because the range is fairly long. The comment on the arrows gives diffNow reaching 12 as the point where the back arrow is disabled, so the full trip is twelve taps each way, and each tap is a load of its own. The forward trip matters as much as the backward one. The screen is opened from the dictionary tab with today's date, but also from the hot words page with a date that page supplies, so a user may well arrive some months in the past and want the present.

Holding an arrow is the natural gesture for this. The two arrows already mean earlier and later, so a hold can mean the same thing taken as far as it goes, and no new view, layout or text is needed. A separate button or a month picker would do more, but either needs resources outside this class and a decision about where it sits on the screen. Making the month label tappable would only solve the way back to now, not the way to the oldest month.

I want the jump to be two more directions handled inside loadMonth, not a loop in the listener that calls loadMonth with PREVIOUS until it stops. A loop would start a load for each month on the way, which is exactly the cost the user is trying to avoid, and results for skipped months could come back late. With EARLIEST and LATEST as directions, the calendar moves once and the rest of the method runs once, for the month the user actually asked for.

The arithmetic follows from the two counters. Going back, there are two limits: the remaining allowance, MAX_MONTH_OFFSET minus diffNow, and the distance to the start month, diffStart. The jump is the smaller of them. Going forward there is only one limit, the current month, and diffNow is already the distance to it. Both counters have to be updated along with the calendar, because the arrows are enabled from the adjusted values; if they stayed stale, the back arrow would look usable at the very end of the range.

Take a language whose start month lies far enough back: the current month is shown, diffNow is 0 and diffStart is 16. One tap on the back arrow today leaves diffNow at 1 and diffStart at 15, and the oldest month takes twelve taps. With EARLIEST, monthsBack is the smaller of 12 and 16, so the calendar moves back 12 months at once, diffNow becomes 12 and diffStart becomes 4. That is the same state the twelve taps end in, and the back arrow is disabled there for the same reason.

When the start month is nearer, the other limit decides. With diffNow 2 and diffStart 5, monthsBack is the smaller of 10 and 5, so the calendar moves 5 months, diffNow becomes 7 and diffStart becomes 0. A hold on the forward arrow from there takes LATEST: the calendar moves forward 7 months, diffStart becomes 7 and diffNow becomes 0. The order of those two assignments matters, since diffStart has to take the old value of diffNow before it is cleared.

The case to be careful about is a month already outside the range. If diffNow is 14, the remaining allowance is minus 2, and adding the negation of that would push the calendar two months forward on a gesture that means back. So EARLIEST moves only when monthsBack is above zero, and otherwise the month stays put. LATEST has the same protection through diffNow > 0, the guard NEXT uses, so a shown month that lies in the future is not dragged backwards.

On the view side, both arrows get a long click listener next to their click listener, and the activity implements the interface just as it does for clicks. The handler returns true once it has started a load, which stops the platform from also delivering a click on release; without that, a hold on the back arrow could be followed by an ordinary step. For any other view it returns false. A disabled arrow does not deliver a long click at all, so at either end of the range a hold does nothing, just like a tap.

I leave the tap throttle out of the long press path. The system's default hold time is longer than the 200 ms window, so a hold cannot be repeated quickly enough for the throttle to matter. The usage event the screen reports on a month switch probably fires for these directions too, once per hold, and that seems right to me, as it is one switch by the user. Whether whoever reads those numbers wants to tell jumps from steps still has to be checked.

Two comments would stop being true. The one on MonthDirection counts three directions and names them, and the one above the counters says they change by one. Both need to describe the wider behaviour. The new values are 3 and 4, so the existing constants keep their numbers, and the IntDef has to include the new names or lint would reject the calls. How the screen is started is not touched, so both places that open it carry on as before.

A test should pin down the end state and not the gesture alone: after a hold back, the month and the arrow states match those reached by tapping until the back arrow is disabled, once with the twelve month limit deciding and once with the start month deciding. It should also check that a hold forward lands on the current month with the forward arrow disabled, that each hold triggers exactly one load, that no click follows it, and that EARLIEST from a month beyond the limit leaves the calendar where it is.

@@ -50,7 +50,8 @@
 import callback.ResultCallback;
 import androidx.annotation.Nullable;
 
-public class HotWordHistoryActivity extends BaseActionBarActivity implements View.OnClickListener {
+public class HotWordHistoryActivity extends BaseActionBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The earliest month that can be browsed: END_DATE for "kr", START_DATE for every other
      * language. MAX_MONTH_OFFSET limits how many months back from the current one the user may go.
@@ -63,10 +64,11 @@
     private static final int SPAN_COUNT = 2;
 
     /**
-     * 月份偏移的三种方向，
-     * 当前月，前一个月和后一个月
-     */
-    @IntDef({MonthDirection.CURRENT, MonthDirection.PREVIOUS, MonthDirection.NEXT})
+     * 月份偏移的五种方向，
+     * 当前月，前一个月，后一个月，可浏览的最早月和最近月
+     */
+    @IntDef({MonthDirection.CURRENT, MonthDirection.PREVIOUS, MonthDirection.NEXT,
+            MonthDirection.EARLIEST, MonthDirection.LATEST})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MonthDirection {
         /**
@@ -81,6 +83,14 @@
          * 后一个月
          */
         int NEXT = 2;
+        /**
+         * 可浏览的最早月
+         */
+        int EARLIEST = 3;
+        /**
+         * 可浏览的最近月，即当前时间所在的月份
+         */
+        int LATEST = 4;
     }
 
     private Language language;
@@ -149,7 +159,8 @@
                 ? END_DATE : START_DATE);
         // The guards below treat diffNow > 0 as "the shown month is before now" and diffStart > 0
         // as "the shown month is after the start month". A move is applied only when its guard
-        // holds, and both counters are then adjusted by one instead of being recomputed.
+        // holds, and both counters are then adjusted by the number of months moved instead of
+        // being recomputed.
         int diffNow = CalendarExtKt.monthsBetween(Calendar.getInstance(), this.calendar);
         // 距离开始月份的月份数
         int diffStart = CalendarExtKt.monthsBetween(this.calendar, startDate);
@@ -170,6 +181,23 @@
                 diffNow--;
                 // 和起始相差月份数+1
                 diffStart++;
+            }
+        } else if (direction == MonthDirection.EARLIEST) {
+            // 跳到可浏览的最早月，取最大月份偏移和起始月中先到达的限制
+            int monthsBack = Math.min(MAX_MONTH_OFFSET - diffNow, diffStart);
+            // 已经到达或超出限制时不移动，避免负数使日历反向移动
+            if (monthsBack > 0) {
+                this.calendar.add(Calendar.MONTH, -monthsBack);
+                diffNow += monthsBack;
+                diffStart -= monthsBack;
+            }
+        } else if (direction == MonthDirection.LATEST) {
+            // 一次跳回当前时间所在的月份
+            if (diffNow > 0) {
+                this.calendar.add(Calendar.MONTH, diffNow);
+                // 先用旧的diffNow更新diffStart，再清零
+                diffStart += diffNow;
+                diffNow = 0;
             }
         }
 
@@ -288,6 +316,9 @@
 
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Holding an arrow jumps to the end of the range in its direction.
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
 
     }
 
@@ -321,6 +352,29 @@
     }
 
     /**
+     * Holding prev jumps to the earliest month that can be browsed, holding next to the current
+     * month. Only the month jumped to is loaded. The 200 ms tap throttle is not needed here,
+     * because the hold itself takes longer than that.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        @MonthDirection int direction;
+        switch (v.getId()) {
+            case R.id.hotword_history_prev:
+                direction = MonthDirection.EARLIEST;
+                break;
+            case R.id.hotword_history_next:
+                direction = MonthDirection.LATEST;
+                break;
+            default:
+                return false;
+        }
+        loadMonth(direction);
+        // Consumed, so that releasing the arrow does not also count as a tap.
+        return true;
+    }
+
+    /**
      * setIntent is needed so readArguments sees the new extras. The month then goes back to the
      * passed date, or to now if none is passed.
      */
